A quantity value added to a trace before its project is known is stored under its ID only. Setting the project afterwards does not help: the value never shows up among the named parameters, so graphs and property views that ask for it by name do not find it. Setting the project should give such values their names, without replacing a parameter that already has that name. It should also be possible to ask a trace which quantity IDs still have no name, so that incomplete traces can be recognised. Values that already get their name immediately should behave as before.

The trace keeps each quantity value twice: by ID in quantityIdValuePair, and by name through put, which fills the parameters. The ID entry is always made. The name entry depends on what is known at the moment addQuantityValue runs. If the trace has its own project, the name comes from there; otherwise the static ImageExportation project is tried; with neither, a line goes to System.err and nothing is stored by name.

That lookup happens once. setProject only assigns the field, so a trace that receives its values first and its project second ends up with a project that could name the values and parameters that lack them. The same happens when the project in use at the time does not know the ID: the quantity is null, the put is skipped, and a later, more complete project changes nothing. The Javadoc warns that something has to be set first, which puts the burden of ordering on the caller.

This matters because the rest of the program works by name. TracePropertyView calls toString directly on the result of getParameters().get(metric), so a missing name there ends in a NullPointerException, and GraphOptions asks containsValueOf(metric) before it uses a trace. The select listener, by contrast, works from the ID map together with the project, so the same trace can look complete in one view and incomplete in another.

Take a trace without a project, with the ImageExportation project also null, and call addQuantityValue(7, v). Then call setProject(p), where p maps 7 to a quantity named "Latency". Today the ID map holds 7 with v, the error line for 7 is printed, and "Latency" is absent from the parameters for good. With the new behaviour the first call does the same, including the error line, but 7 is also remembered as unnamed. setProject(p) then finds the quantity, stores v under "Latency" and forgets 7.

If the trace also holds 9 and p does not know that ID, 7 gets its name and 9 stays in the unnamed set. Asking the trace for its unnamed IDs gives just 9. A later setProject with a project that knows 9 completes it. Nothing is lost in between, since the value itself stays in quantityIdValuePair and is read from there when the name turns up.

I considered simply walking the whole ID map in setProject and putting every name again. That is shorter, but it touches values that already have a name, possibly one found through the ImageExportation project, and could add a second entry for the same value under another name. Remembering only the IDs without a name limits the effect to the values that are actually incomplete. Resolving names lazily in the getters is the other option, but getParameters hands out the live map, so a read would then have to modify it.

When a name turns up late, an entry may already exist under it, because someone called put directly. I keep the existing entry. That is what the parameters contain today after setProject, and silently replacing it would be a surprise far from the place where the value was added. The consequence is that if two waiting IDs share a quantity name, the one that started waiting first gets it; I use a LinkedHashSet so that this is at least predictable. Either way the ID counts as resolved, since its name is now known.

setProject cannot fail today, and I want it to stay tolerant. A null project leaves the waiting IDs alone, and so does a project whose configuration is still null. I assume the quantity map itself is never null, which is probably so because the existing lookups use it without a check. A project whose quantities are filled in only after it has been set is not noticed by itself; setting it again repeats the lookup. That is worth stating in the Javadoc.

Both addQuantityValue variants need the bookkeeping. Each marks the ID right after storing the value and clears it once the name is stored. For the variant that takes a project, an unknown quantity still throws a NullPointerException as now, but the ID then remains marked, which is accurate because the value has been stored without a name. The query for unnamed IDs returns a copy, so a caller cannot disturb the bookkeeping. The comments that say such values exist by ID only must be adjusted too, as that becomes a temporary state.

Tests should pin down the late case with ID 7, the partial case with 7 and 9 followed by a second project, and an existing "Latency" parameter surviving setProject. They should also check that setProject(null) leaves the unnamed IDs in place, and that a value added with its project already set is named immediately and never reported as unnamed. The ImageExportation project is static, so tests have to make sure it is null for the late cases.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
 	protected String configurationID = CONFIGURATION_ID_DEFAULT;
 	protected ArrayList<String> traceReferences = new ArrayList<>();
 	protected HashMap<Integer, Value> quantityIdValuePair = new HashMap<>();
+	// IDs of stored quantity values whose name is not known yet, in the order in which they were added
+	private final Set<Integer> unnamedQuantityIDs = new LinkedHashSet<>();
 
 	protected String envisioncyWorkspaceLocation = null;
 
@@ -206,7 +210,8 @@
 
 	/**
 	 * 
-	 * WARNING: Putting a quantity in the hashmap requires a configurationString being set first
+	 * Stores a quantity value by ID and, when the name of the quantity is known, also as a parameter. A value
+	 * without a known name gets its name as soon as a project that knows the quantity is set.
 	 * 
 	 * @param quantityID
 	 * @param value
@@ -214,10 +219,11 @@
 	public void addQuantityValue(final int quantityID, final Value value) {
 		// The value is always stored by ID, even when no name can be found for it.
 		this.quantityIdValuePair.put(quantityID, value);
+		this.unnamedQuantityIDs.add(quantityID);
 
 		Quantity quantity = null;
 		// The trace's own project is used first, and the static ImageExportation project is the
-		// fallback. With neither, only the ID entry exists.
+		// fallback. With neither, only the ID entry exists until a project is set.
 		if (this.project != null) {
 			quantity = this.project
 					.getConfiguration()
@@ -232,14 +238,17 @@
 			System.err.println("No Quantity object found for quantityID: " + quantityID);
 		}
 
-		// An ID that is missing from the project's quantity map is stored by ID only.
+		// An ID that is missing from the project's quantity map stays unnamed until setProject is
+		// called with a project that knows it.
 		if (quantity != null) {
 			this.put(quantity.getQuantityName(), value);
+			this.unnamedQuantityIDs.remove(quantityID);
 		}
 	}
 
 	public void addQuantityValue(final Project project, final int quantityID, final Value value) {
 		this.quantityIdValuePair.put(quantityID, value);
+		this.unnamedQuantityIDs.add(quantityID);
 
 		// The project must be non-null and must know quantityID, because a missing quantity makes
 		// the next line throw a NullPointerException.
@@ -249,12 +258,22 @@
 				.get(quantityID);
 
 		this.put(quantity.getQuantityName(), value);
+		this.unnamedQuantityIDs.remove(quantityID);
 	}
 
 	public HashMap<Integer, Value> getQuantityValue() {
 		return this.quantityIdValuePair;
 	}
 
+	/**
+	 * Gets the IDs of the quantity values that are stored by ID only, because their name is not known yet
+	 * 
+	 * @return a copy of the IDs, empty if every quantity value has a name
+	 */
+	public Set<Integer> getUnnamedQuantityIDs() {
+		return new LinkedHashSet<>(this.unnamedQuantityIDs);
+	}
+
 	public void addTraceReferences(final String traceLocation) {
 		this.traceReferences.add(traceLocation);
 	}
@@ -287,7 +306,37 @@
 		return this.project;
 	}
 
+	/**
+	 * Sets the project of this trace, and names the quantity values that had no name so far. Quantities that are
+	 * added to the project later are only noticed when the project is set again.
+	 * 
+	 * @param project
+	 */
 	public void setProject(final Project project) {
 		this.project = project;
+		this.nameStoredQuantities();
+	}
+
+	private void nameStoredQuantities() {
+		if (this.project == null || this.project.getConfiguration() == null) {
+			return;
+		}
+
+		Iterator<Integer> ids = this.unnamedQuantityIDs.iterator();
+		while (ids.hasNext()) {
+			Integer quantityID = ids.next();
+			Quantity quantity = this.project
+					.getConfiguration()
+					.getIdQuantityMap()
+					.get(quantityID);
+
+			if (quantity != null) {
+				// A parameter that already has this name is kept.
+				if (!this.parameters.containsKey(quantity.getQuantityName())) {
+					this.put(quantity.getQuantityName(), this.quantityIdValuePair.get(quantityID));
+				}
+				ids.remove();
+			}
+		}
 	}
 }
